The right-hand "more" key of CommonToolBar is meant to be an icon or a text, but the two act independently. Setting a text leaves the icon showing beside it, an image of 0 leaves an empty key that still takes taps, and moreResource keeps its old id after removal.

Make it one key: the text while there is one, otherwise the image, otherwise nothing, with moreResource reading 0 after removal. Pages that swap icon and text also need to read the current text, give it its own tap action, and switch the key off, visibly dimmed. Existing calls must keep compiling.

The class comment describes the right side of the bar as an icon or a text, but no code enforces that "or". The `moreResource` setter makes `moreImage` visible without looking at `moreText`, and `setMoreTitleContent` changes the visibility of `moreText` without looking at `moreImage`. Each view follows its own last call, so what the user sees depends on which calls a page has made and not on any rule in the toolbar.

The account page shows how this matters. It calls `setMoreResource(R.mipmap.account_tip)` and then gives `addOnMoreListener` a listener. Suppose such a page also has an editing mode and calls `setMoreTitleContent("完成")`. Today `moreText` becomes VISIBLE and `moreImage` stays VISIBLE, so two keys stand where one is meant, and both run the same listener. They probably also overlap, since both belong to the right edge, though the layout would have to confirm that. With the new rule the same two calls leave `moreText` VISIBLE and `moreImage` GONE, and a later `setMoreTitleContent(null)` brings the icon back with no further call.

There are two smaller faults in the same area. `removeMoreResource` clears the drawable and hides the view but never touches the property, so `moreResource` still returns the `account_tip` id after the icon is gone. And assigning 0 to `moreResource` clears the picture but sets the view to VISIBLE, which leaves an invisible key that can still take taps if it has a size. Both follow from the property and the view being updated separately.

So I want one place that decides visibility. A private `updateMoreKey` reads the stored text and the stored image id: a non-empty text wins, an image other than 0 comes next, and otherwise both views are GONE. The `moreResource` setter and `setMoreTitleContent` store their value and call it. `removeMoreResource` then only has to assign 0 to `moreResource`, because `setImageResource(0)` drops the drawable and the shared rule hides the view. `setMoreImage` already goes through the property, so it follows without any change of its own.

The simpler alternative is for each setter to hide the other view, so that the last call wins. I reject it because the bar would then forget what it replaced: clearing the text would leave nothing, and the page would have to set its icon again. It would also make call order matter, and a page that sets its icon late would lose its text. Giving the text priority fits its use as the temporary state, and it leaves the result the same in either order.

The stored text needs its own property instead of being read back from `moreText.text`. A layout can put placeholder text into a hidden TextView, and a rule based on the view's content would then show that placeholder as soon as a page set an icon. `moreTitle` starts as an empty string and only `setMoreTitleContent` changes it, so it holds exactly what a page asked for. It is readable from outside but has a private setter, since the existing function is already the way to write it. A null argument is stored as an empty string, and the TextView shows the same thing for both.

Swapping the content raises the question of taps. `addOnMoreListener` gives both views the same listener, so a page with an icon for help and a text for finishing has to check its own state inside that listener. I add an overload of `setMoreTitleContent` that takes a listener for the text alone. The icon keeps the shared listener throughout, so when the text goes, the icon's action is already right. The one-argument form passes null, which means the text uses the shared listener, as it does today.

The order of those calls needs care. If `addOnMoreListener` runs after a text with its own listener is set, it must not overwrite that listener, so the text view receives `moreTitleListener ?: listener`. If the next text comes without a listener, the old one must not linger, so the text view falls back to `moreListener`. I only call `setOnClickListener` when the text's own listener actually changes. That matters because the call makes a view clickable even with a null listener, and a page that only sets a text should not find that the text now swallows taps.

A text key such as a save action also has to be unavailable at times, and the bar offers nothing for that. `isMoreEnabled` sets the enabled state and the opacity on both views together, so swapping icon and text while the key is off does not bring it back to life. Dimming is needed because `moreColor` puts a single colour on the text, and such a colour looks the same in the disabled state. I choose an opacity of 0.4, which keeps the key legible but clearly inactive. The setter runs only on assignment, so pages that never use the property keep the opacity and enabled state they have.

Compatibility is mostly a matter of signatures, and those stay. The account page sets only an image as far as its toolbar calls go, so its icon remains visible and its listener still fires. What changes is any page that shows icon and text together on purpose: it will now show only the text. The documented contract says one or the other, but the callers of `setMoreTitleContent` still have to be checked for this. It is also worth checking that the layout starts with both views hidden, because the first call that touches the key now sets the visibility of both.

Tests should cover visibility first. An image followed by a text, and a text followed by an image, must both give a visible text and a hidden image, and clearing the text must restore the image. An image of 0 must hide the key, and `removeMoreResource` must leave `moreResource` at 0 while a text that is present stays visible.

The second group of tests concerns taps. With a shared listener A and a text listener B, a tap on the text must reach B and a tap on the icon must reach A, whichever of the two was registered first. After a plain `setMoreTitleContent`, the text must reach A again. With `isMoreEnabled` false neither view may deliver a tap, and setting it back to true must restore both the taps and full opacity.

@@ -16,6 +16,8 @@
 /**
  * description:通用标题栏：左侧返回键，居中标题，右侧"更多"图标（more_image）或文字
  * The back key calls the activity's onBackPressed until addOnBackListener gives it a listener.
+ * The "more" key is one key: it shows its text while it has one, otherwise its image, otherwise
+ * nothing. isMoreEnabled switches it on and off, whichever of the two it shows.
  * moreColor, btnBackColor and moreResource are set either as properties or through their set
  * functions.
  */
@@ -26,6 +28,11 @@
     private val titleText: TextView
     private val moreImage: ImageView
     private val moreText: TextView
+
+    /** Listener of the "more" key, for the image and for a text without a listener of its own. */
+    private var moreListener: View.OnClickListener? = null
+    /** Listener of the current "more" text alone; null while it uses moreListener. */
+    private var moreTitleListener: View.OnClickListener? = null
 
     init {
         minimumHeight = (48 * resources.displayMetrics.density).toInt()
@@ -51,12 +58,27 @@
             backImage.setColorFilter(value, PorterDuff.Mode.SRC_IN)
         }
 
-    /** Image of the "more" key (shown); 0 until set. */
+    /** Image of the "more" key, shown while the key has no text; 0 until set and once removed. */
     var moreResource: Int = 0
         @JvmName("moreResourceValue") set(value) {
             field = value
             moreImage.setImageResource(value)
-            moreImage.visibility = View.VISIBLE
+            updateMoreKey()
+        }
+
+    /** Text of the "more" key, shown in place of the image; empty while the key has none. */
+    var moreTitle: String = ""
+        private set
+
+    /** Whether the "more" key takes taps. It is dimmed while it does not. */
+    var isMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            val keyAlpha = if (value) 1f else MORE_DISABLED_ALPHA
+            moreImage.isEnabled = value
+            moreImage.alpha = keyAlpha
+            moreText.isEnabled = value
+            moreText.alpha = keyAlpha
         }
 
     fun setMoreColor(color: Int) {
@@ -75,9 +97,9 @@
         moreResource = resId
     }
 
+    /** Takes the image off the "more" key; a text stays. */
     fun removeMoreResource() {
-        moreImage.setImageDrawable(null)
-        moreImage.visibility = View.GONE
+        moreResource = 0
     }
 
     fun setBackResource(resId: Int) {
@@ -97,19 +119,47 @@
         titleText.setTextColor(color)
     }
 
-    /** Shows the "more" text. */
+    /** Shows [text] on the "more" key in place of the image; null or empty brings the image back. */
     fun setMoreTitleContent(text: String?) {
-        moreText.text = text
-        moreText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setMoreTitleContent(text, null)
+    }
+
+    /**
+     * The same, with taps on the text going to [listener] until the next text is set. The image
+     * keeps the listener of addOnMoreListener, which the text uses too if [listener] is null.
+     */
+    fun setMoreTitleContent(text: String?, listener: View.OnClickListener?) {
+        moreTitle = text ?: ""
+        moreText.text = moreTitle
+        // setOnClickListener makes the view clickable even for null, so only call it on a change
+        if (listener !== moreTitleListener) {
+            moreTitleListener = listener
+            moreText.setOnClickListener(listener ?: moreListener)
+        }
+        updateMoreKey()
     }
 
     fun addOnBackListener(listener: View.OnClickListener?) {
         backImage.setOnClickListener(listener)
     }
 
-    /** For taps on the "more" image and text. */
+    /** For taps on the "more" image, and on the text unless that was set with its own listener. */
     fun addOnMoreListener(listener: View.OnClickListener?) {
+        moreListener = listener
         moreImage.setOnClickListener(listener)
-        moreText.setOnClickListener(listener)
+        moreText.setOnClickListener(moreTitleListener ?: listener)
+    }
+
+    /** Shows the text if there is one, else the image if there is one, and never both. */
+    private fun updateMoreKey() {
+        val showText = moreTitle.isNotEmpty()
+        val showImage = !showText && moreResource != 0
+        moreText.visibility = if (showText) View.VISIBLE else View.GONE
+        moreImage.visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Opacity of the "more" key while it is switched off. */
+        private const val MORE_DISABLED_ALPHA = 0.4f
     }
 }
